Let JavaScript know what happens in a Gigya flow inside RCTGigyaWebView. Today the web view runs the flow, but every plugin event is dropped on the native side, so a screen cannot tell that the user has logged in or given up, and cannot react by closing or refreshing. The view should accept the props onGigyaLogin, onGigyaLogout, onGigyaConnectionAdded, onGigyaConnectionRemoved and onGigyaCanceled, each called when that event happens in that view. The events carry no account data. The web view's existing events must keep working, and views that set none of these props should behave as before.

When a source is set and there is a current activity, the view gets a fresh bridge, and that bridge is attached with an anonymous GigyaPluginCallback that overrides nothing. The comment above it admits as much: no plugin events are handled. The bridge therefore has somewhere to report to, but everything reported there disappears, and the JavaScript that rendered the view has no direct signal that a flow has finished.

That matters because a web view embedded in a React Native screen is normally closed or swapped out by that screen. Without a login or cancel signal, the screen has to guess from navigation changes or poll the session some other way. The missing piece is small and sits exactly where the empty callback is, so I fill that gap and leave the bridge's lifecycle alone.

I want five events: login, logout, connection added, connection removed and canceled. They describe outcomes a surrounding screen can act on, and each maps to one callback method. The callback class also has finer-grained hooks about screens and fields, but forwarding those would mean designing a payload for each, which is a separate decision. For now they keep their inherited behaviour.

For delivery I choose React Native's direct view events over a global device event. The callback is created per view, so the event should reach the component that owns that view. With a global emitter, two web views on screen at once would be indistinguishable unless every message carried an identifier. A direct event sent to the view's own id solves that without extra bookkeeping, and it also gives callers an ordinary prop to pass.

A direct event needs two things to agree: the native name used when it is sent, and the registration that maps that name to a prop. I keep both in one private enum, so the sender and the registration read the same pair. Take a login in a view whose id is 7. Under the present lines the inherited onLogin runs and nothing reaches JavaScript. With the new callback, receiveEvent is called with 7, "topGigyaLogin" and null, and the registration for "topGigyaLogin" names "onGigyaLogin". A cancel in the same view likewise sends "topGigyaCanceled" instead of vanishing.

The registration goes through getExportedCustomDirectEventTypeConstants, which the parent web view manager probably already uses for its own events, such as loading and messages. Returning only my five entries would silently disconnect those. So I start from whatever the parent returns, treat null as empty, and add mine on top in a new map. Copying also avoids writing into a map that the parent might hold on to. The parent's Java signature may be a raw map, which is why I cast it and suppress the unchecked warning on that one statement.

The login event deliberately carries no body, even though the callback receives the account object. Sending the account across would expose profile data to any handler and would fix a format I would then have to maintain. A handler that needs the account can probably ask for it through the app's own account calls. The other four callbacks have no argument to forward, so a null body is consistent for all five.

The view's id is read when an event is sent, not when the callback is built, so the callback does not depend on the id already being assigned when the source is applied. The context cast is the same one the activity check in setSource relies on. If the source is set again with an activity present, the view gets a new bridge with a new callback and the previous bridge is detached, so I don't expect one login to be reported twice. If there is no activity, no new bridge is attached, exactly as now, and no new source of events appears either.

A view that sets none of the props still sends the events natively, but with no handler registered they have no effect in JavaScript. The package creates the manager with no arguments and a test drops a view directly; neither the constructor nor onDropViewInstance needs to change for this. What remains to be checked is the JavaScript wrapper around RCTGigyaWebView: it has to pass the new props through to the native component, and if it lists props explicitly it will need them added.

A test should pin down the registration first: the exported map contains all five native names, each pointing at the right prop, and every entry the parent exports is still there. A second test can capture the callback given to attachTo, call onLogin and onCanceled on it, and check that the emitter receives the view's id, the matching name and a null body. Using two views with different ids would also confirm that each event goes only to the view it came from.

@@ -3,7 +3,8 @@
  * through the Gigya SDK web bridge. When the source prop is set on a view whose context has an
  * activity, setSource gives that view a new bridge and records it in gigyaWebBridges.
  * onDropViewInstance removes that bridge and detaches it. Each view gets GigyaWebViewClient, which
- * offers every URL to the bridge before normal loading.
+ * offers every URL to the bridge before normal loading. The bridge's login, logout, connection and
+ * cancel events are sent to JavaScript as direct events of the view, listed in PluginEvent.
  */
 package com.sollalia.gigya
 
@@ -13,6 +14,7 @@
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
+import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.gigya.android.sdk.Gigya
 import com.gigya.android.sdk.GigyaPluginCallback
 import com.gigya.android.sdk.ui.plugin.IGigyaWebBridge
@@ -45,6 +47,40 @@
     private class GigyaWebView(reactContext: ThemedReactContext) : RNCWebViewManager.RNCWebView(reactContext)
 
     /**
+     * The plugin events sent to JavaScript: the native event name and the prop that receives it.
+     */
+    private enum class PluginEvent(val eventName: String, val registrationName: String) {
+        LOGIN("topGigyaLogin", "onGigyaLogin"),
+        LOGOUT("topGigyaLogout", "onGigyaLogout"),
+        CONNECTION_ADDED("topGigyaConnectionAdded", "onGigyaConnectionAdded"),
+        CONNECTION_REMOVED("topGigyaConnectionRemoved", "onGigyaConnectionRemoved"),
+        CANCELED("topGigyaCanceled", "onGigyaCanceled")
+    }
+
+    /**
+     * Forwards plugin events to the props of the given view. No account data is sent.
+     */
+    private class PluginEventCallback(private val webView: WebView) : GigyaPluginCallback<GigyaExtendAccount>() {
+
+        override fun onLogin(accountObj: GigyaExtendAccount) = emit(PluginEvent.LOGIN)
+
+        override fun onLogout() = emit(PluginEvent.LOGOUT)
+
+        override fun onConnectionAdded() = emit(PluginEvent.CONNECTION_ADDED)
+
+        override fun onConnectionRemoved() = emit(PluginEvent.CONNECTION_REMOVED)
+
+        override fun onCanceled() = emit(PluginEvent.CANCELED)
+
+        private fun emit(event: PluginEvent) {
+            (webView.context as ThemedReactContext)
+                .getJSModule(RCTEventEmitter::class.java)
+                .receiveEvent(webView.id, event.eventName, null)
+        }
+
+    }
+
+    /**
      * The parent calls this to create each view, so every view of this manager is a GigyaWebView.
      */
     protected override fun createRNCWebViewInstance(reactContext: ThemedReactContext): RNCWebViewManager.RNCWebView {
@@ -64,8 +100,8 @@
         if ((webView.context as ThemedReactContext).currentActivity != null) {
             val gigyaWebBridge = Gigya.getInstance(GigyaExtendAccount::class.java).createWebBridge()
             gigyaWebBridges.put(webView, gigyaWebBridge)?.detachFrom(webView)
-            // An empty callback is attached, so no plugin events are handled here.
-            gigyaWebBridge.attachTo(webView, object : GigyaPluginCallback<GigyaExtendAccount>() {}, null)
+            // The callback sends the events in PluginEvent to this view's props.
+            gigyaWebBridge.attachTo(webView, PluginEventCallback(webView), null)
         }
         super.setSource(webView, source)
     }
@@ -84,6 +120,19 @@
     }
 
     /**
+     * Adds the plugin events to the direct events that the parent already exports.
+     */
+    override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
+        @Suppress("UNCHECKED_CAST")
+        val parentEventTypes = super.getExportedCustomDirectEventTypeConstants() as Map<String, Any>?
+        val eventTypes = HashMap<String, Any>(parentEventTypes.orEmpty())
+        for (event in PluginEvent.values()) {
+            eventTypes[event.eventName] = mapOf("registrationName" to event.registrationName)
+        }
+        return eventTypes
+    }
+
+    /**
      * This name must match the one in the ReactModule annotation.
      */
     override fun getName(): String {
